The three home-screen requests (bound cars, parking records, banner info) each build their own anonymous observer. Each one repeats the same response unwrapping and the same test for "response code 205 means empty result". The only real difference between them is which view method runs in each case, and that difference is hard to spot among the copied lines. A change to the empty-result rule would have to be made three times in the same way. The shared handling should live in one place, and each request should state only what it tells the view. Behaviour must stay exactly as it is.

Each of queryBindCar2, queryParkingRecord2 and queryBannerInfo subscribes a `new CommonObserver(this, view)` with three members. The first is an un-annotated `onSuccess(Response<X>)` that passes `response.body()` to the view. The second is an `onNextSuccess(Object o)` that only casts to the raw `Response` and calls that onSuccess. The third is an `onError` that checks `e instanceof ApiException && 205 == ((ApiException) e).getResponseCode()`, calls one view method or another, and then always calls `super.onError(e)`. The cast and the forwarding are the same in all three. So are the 205 test and the rule that the view callback runs before `super.onError`. Only the view calls differ.

The code is structured this way because each request subscribes its own anonymous subclass of CommonObserver, with the same pattern repeated for each request. That makes the one meaningful difference hard to see. For bind-car and parking records, 205 goes to an "empty" callback and anything else goes to an "error" callback. For the banner, 205 goes to `queryBannerInfoError` and nothing else reaches the view. A reader has to compare about twenty lines per method to find it. Anyone who changes the 205 rule, or the order of the view callback and `super.onError`, has to repeat that change in three places and must not miss one.

I will add one private abstract inner observer, generic in the body type, that extends CommonObserver in the same raw way the file uses today. It owns `onNextSuccess`, which does the unchecked cast to `Response<T>` and calls an abstract `onSuccess(Response<T>)`. It also owns `onError`, which tests for the empty response, calls either an empty hook or a failure hook, and then calls `super.onError(e)`. The failure hook has a no-op default. Only the banner request needs that default, and it matches the banner method's Javadoc, which already says there is no view callback for non-205 failures. The 205 test moves into a small static predicate, so the number appears once, next to a constant that names its meaning.

I name the hooks onEmptyResult and onFailedResult rather than something like onEmpty or onFailure. CommonObserver comes from the util package and I do not know its full member list. A generic name such as `onFailure()` could happen to match an existing method that the base class already calls from its own onError, and then the view callback would fire twice. With deliberately specific names, the new hooks are reached only through my onError. I keep `onSuccess(Response<T>)` under the same name and erased signature that the anonymous classes already declare, so its relation to CommonObserver is the same as today.

The constructor needs care. The observer is an inner class, so it could pass `view` to `super(...)`. But if CommonObserver itself has a field called `view`, which is plausible since it receives one, the bare name would refer to the object that is still being built, and that is not allowed in an explicit constructor call. Writing `ParkingPresenter.this.view`, with `ParkingPresenter.this` as the first argument, avoids the problem and passes exactly what `new CommonObserver(this, view)` passes now. Inside the anonymous subclasses the bare `view` resolves just as it does today, because the new observer adds no member with that name.

I considered going further and folding the `.compose(RxUtil.rxSchedulerHelper()).doOnSubscribe(...)` chain into a helper as well. That would mean writing the Observable type from the reactive library into a method signature. The file never names that type or imports it, and PersonalDataApi's return types are not spelled out here. That part of the duplication is short, and it already varies: queryBindCar2 shows loading conditionally. So I leave the request chains alone and fix only the observer, which is where most of the repeated lines are.

Here is one example. queryBindCar2 fails with an ApiException whose response code is 205. Today the anonymous onError calls `view.queryBindCarEmpty()` and then `super.onError(e)`. With the new code, HomeObserver.onError sees `isEmptyResponse(e)` as true, calls onEmptyResult, which calls `view.queryBindCarEmpty()`, and then calls `super.onError(e)`. The calls are the same and in the same order. If the same request fails with an IOException, both versions call `view.queryBindCarError()` and then `super.onError(e)`.

A second example is queryBannerInfo with an ApiException whose code is 500. The current code skips the if-block and only reaches `super.onError(e)`. With the new code, onFailedResult is not overridden for the banner, so the default no-op runs and then `super.onError(e)` runs. The view hears nothing, exactly as before. With code 205 both versions call `view.queryBannerInfoError()` first. queryParkingRecord2 follows the bind-car pattern, using `queryParkingRecorEmpty` and `queryParkingRecorError` under their existing spellings. Those names belong to the HomeInfoView contract and stay as they are.

The `subscribe` argument changes from a raw CommonObserver to a `HomeObserver<BindCarBean>` (and so on), which is still a CommonObserver subtype. Whatever `subscribe` accepted before, it still accepts. The presenter's public surface does not change at all. The three public methods keep their names and parameters, ParkingPresenter keeps its public no-argument construction, and the factory and the activity component build it as they do now. Nothing outside the class sees the new observer or the predicate, because both are private.

There are a few edge cases. A null Throwable is not an ApiException, so it takes the failure path, as it does today. The unchecked cast in onNextSuccess is the same cast as before, now parameterised, and I suppress the warning on that method only. If CommonObserver calls onNextSuccess with something other than a Response, the ClassCastException is thrown at the same call depth as before, just in the shared onNextSuccess instead of the anonymous one.

Some comments have to follow the code. The inline comments in the bind-car and parking-record onError methods disappear along with those methods, and the banner's comment moves above its onEmptyResult. Their content moves to the Javadoc of the new observer, which describes the split and the callback order. I also add a sentence to the class header pointing out that the split now lives in one place, and I keep the statement that the three methods treat 205 differently, because they still do. The banner method's Javadoc stays accurate without change.

A test should cover the full matrix for each public method. That means a success emission, an ApiException with 205, an ApiException with another code such as 500, and a non-ApiException error. For each case it should check which HomeInfoView method is called, that none of the others are called, and that the view callback comes before the base error handling. The banner case with code 500 is the one most likely to regress, so it deserves an explicit check that no view callback fires.

@@ -3,7 +3,8 @@
  * PersonalDataApi. Every request goes through the scheduler transform and reports back through
  * HomeInfoView. In each onError here, the view callback runs before super.onError, so the view
  * learns about the failure before the base handling runs. An ApiException with response code 205
- * is handled apart from other errors, and the three methods treat it differently.
+ * is handled apart from other errors, and the three methods treat it differently. The split itself
+ * lives in one shared observer; each method only says which view callbacks the two cases reach.
  */
 package com.zenmefen.witpark.ui.presenter;
 
@@ -21,6 +22,9 @@
 
 public class ParkingPresenter extends BasePresenter<HomeInfo.HomeInfoView> {
 
+    /** Response code the server sends when a query succeeds but has nothing to return. */
+    private static final int RESPONSE_CODE_EMPTY = 205;
+
     /**
      * Loading is shown only when loadingVisible is true, which lets a caller refresh without the
      * loading state. For example, passing false skips showLoading, but errors still reach the
@@ -34,27 +38,20 @@
                         view.showLoading();
                     }
                 })
-                .subscribe(new CommonObserver(this, view) {
+                .subscribe(new HomeObserver<BindCarBean>() {
+            @Override
             public void onSuccess(Response<BindCarBean> response) {
                 view.queryBindCarSuccess(response.body());
             }
 
             @Override
-            public void onError(Throwable e) {
-                // An ApiException with code 205 goes to queryBindCarEmpty. Any other error,
-                // including an ApiException with a different code, goes to queryBindCarError. In
-                // both cases super.onError runs afterwards.
-                if (e instanceof ApiException && 205 == ((ApiException) e).getResponseCode()) {
-                    view.queryBindCarEmpty();
-                } else {
-                    view.queryBindCarError();
-                }
-                super.onError(e);
+            protected void onEmptyResult() {
+                view.queryBindCarEmpty();
             }
 
             @Override
-            public void onNextSuccess(Object o) {
-                onSuccess((Response) o);
+            protected void onFailedResult() {
+                view.queryBindCarError();
             }
         });
     }
@@ -66,26 +63,20 @@
         PersonalDataApi.getInstance(App.getInstance()).queryParkingRecord(carNo, areaID, "0")
                 .compose(RxUtil.rxSchedulerHelper())
                 .doOnSubscribe(disposable -> view.showLoading())
-                .subscribe(new CommonObserver(this, view) {
+                .subscribe(new HomeObserver<ParkingRecordBean>() {
+            @Override
             public void onSuccess(Response<ParkingRecordBean> response) {
                 view.queryParkingRecordSuccess(response.body());
             }
 
             @Override
-            public void onError(Throwable e) {
-                // The same split as queryBindCar2: code 205 gives the empty callback, and every
-                // other error gives the error callback.
-                if (e instanceof ApiException && 205 == ((ApiException) e).getResponseCode()) {
-                    view.queryParkingRecorEmpty();
-                } else {
-                    view.queryParkingRecorError();
-                }
-                super.onError(e);
+            protected void onEmptyResult() {
+                view.queryParkingRecorEmpty();
             }
 
             @Override
-            public void onNextSuccess(Object o) {
-                onSuccess((Response) o);
+            protected void onFailedResult() {
+                view.queryParkingRecorError();
             }
         });
     }
@@ -97,25 +88,59 @@
         PersonalDataApi.getInstance(App.getInstance()).getBannerInfo()
                 .compose(RxUtil.rxSchedulerHelper())
                 .doOnSubscribe(disposable -> view.showLoading())
-                .subscribe(new CommonObserver(this, view) {
+                .subscribe(new HomeObserver<BannerBean>() {
+            @Override
             public void onSuccess(Response<BannerBean> bannerBeanResponse) {
                 view.queryBannerInfoSuccess(bannerBeanResponse.body());
             }
 
+            // queryBannerInfoError fires only for code 205. Other errors, for example an
+            // ApiException with code 500 or a network exception, reach only super.onError.
             @Override
-            public void onError(Throwable e) {
-                // queryBannerInfoError fires only for code 205. Other errors, for example an
-                // ApiException with code 500 or a network exception, reach only super.onError.
-                if (e instanceof ApiException && 205 == ((ApiException) e).getResponseCode()) {
-                    view.queryBannerInfoError();
-                }
-                super.onError(e);
-            }
-
-            @Override
-            public void onNextSuccess(Object o) {
-                onSuccess((Response) o);
+            protected void onEmptyResult() {
+                view.queryBannerInfoError();
             }
         });
     }
+
+    private static boolean isEmptyResponse(Throwable e) {
+        return e instanceof ApiException
+                && RESPONSE_CODE_EMPTY == ((ApiException) e).getResponseCode();
+    }
+
+    /**
+     * Observer shared by the home screen requests. Each emission is unwrapped and handed to
+     * onSuccess. On error, an ApiException with code 205 goes to onEmptyResult and any other
+     * error, including an ApiException with a different code, goes to onFailedResult, which does
+     * nothing unless overridden. In both cases super.onError runs afterwards.
+     */
+    private abstract class HomeObserver<T> extends CommonObserver {
+
+        HomeObserver() {
+            super(ParkingPresenter.this, ParkingPresenter.this.view);
+        }
+
+        public abstract void onSuccess(Response<T> response);
+
+        protected abstract void onEmptyResult();
+
+        protected void onFailedResult() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isEmptyResponse(e)) {
+                onEmptyResult();
+            } else {
+                onFailedResult();
+            }
+            super.onError(e);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNextSuccess(Object o) {
+            onSuccess((Response<T>) o);
+        }
+    }
 }
